When overwrite mode is on, nothing in the text area shows it. The caret stays the same thin line, so users only find out when the next key they press swallows a character. Show the mode in the caret itself: a thin line while inserting, and a block over the character about to be replaced while overwriting. The covered character and its highlight colour must stay readable. The caret should change as soon as Insert is pressed, and the text area's blink rate, update policy and selection should survive. What typing does to the text must not change.

Overwrite mode is a shared state named OVERWRITE_MODE. Pressing Insert in keyPressed toggles it, and insertString reads it to decide whether to remove characters before inserting. Between those two points nothing reports the state. The handler toggles it and consumes the event, and the text pane keeps drawing whatever caret it already has.

This matters because the two modes differ only in what they destroy. Take the text ABC with the caret at 1 and a typed X. With the mode off, insertString goes straight to the insertion. With it on, the length works out as the smaller of 1 and 3 minus 1, so one character, the B, is removed from the sub document first. The screen looks the same in both cases until the key is pressed.

The caret is the right place for the hint, because that is where the user is looking and it can show exactly which character is at stake. A label or status field would need a component this class does not have. A highlight over the next character would have to follow every caret movement, which a caret already does for itself. A caret subclass therefore fits, and the document is already handed the text area in each constructor and registers itself there as key listener.

The caret should read the mode each time it paints, not be told about changes. The state comes from a shared manager, so other code can probably toggle it too, for instance from a menu or another text area. A caret that remembers a flag set in keyPressed would then show the wrong shape. Reading the state during paint means the next repaint, usually the next blink, is correct no matter who changed it.

For the same reason insertString and the caret should ask the question in one place. I add a small private method, isOverwriteMode, that does the lookup, and use it in both. The condition in insertString keeps its meaning and the length calculation below it is left alone, so what typing does to the text does not change.

The width of the block needs some care. For a caret at dot, the cell runs from the view position of dot to that of dot plus one, provided both lie on the same visual line and the second is further right. In a font eight pixels wide, the caret at 1 in ABC gives a block eight pixels wide over the B. At 3 there is no following character, so the block falls back to the width of a space. That agrees with the removal length there, which is the smaller of 1 and 0, so nothing is overwritten. The same fallback covers the end of a line, where the next position starts lower down.

The block has to leave the text legible, because this pane exists to show syntax colours. XOR painting is the traditional way, but it turns each highlight colour into some unrelated one. I prefer filling the cell with the text area's own caret colour at an alpha of 96. With a black caret on a white background the cell becomes a mid grey of about 159, and black text underneath stays black. When the mode is off, or the caret is in the dark phase of its blink, painting goes to the standard caret, so inserting looks like the ordinary thin line.

Erasing is the part that is easy to get wrong. The standard caret records a narrow rectangle around its position and repaints only that when it blinks or moves. A block wider than the rectangle would leave a stripe behind. I widen the recorded area by the cell width in both modes, not only in overwrite mode, because the mode can change between two blinks without the caret moving. The cost is a few extra pixels repainted per blink. When painting finds that the cell lies outside the recorded area, as can happen after the text is laid out again, it records the area afresh, much as the standard caret does.

There is also a locking trap. The method that records the area is synchronized in DefaultCaret, while measuring a character takes the document's read lock. If another thread holds the write lock and moves the caret, it needs the caret's monitor, and the two threads could wait on each other. So the measurement happens first, and only the update of the rectangle runs under the monitor.

Replacing the caret must not quietly lose what was configured on the old one. A fresh DefaultCaret does not blink and starts at position 0, so the blink rate, the update policy and the mark and dot are copied across. One consequence for callers is that the text area has a new caret object once the document has been constructed. PGTextArea creates the document with its field; if it holds on to the earlier caret, or sets one of its own afterwards, that needs checking. A caret set later simply wins, and the hint is then missing, with nothing else broken.

Installation belongs in all three constructors, next to the key listener registration. Doing it on the first key press would be too late, because the mode can already be on when the pane first receives focus. The constructors do not read the state itself. It is read only when a visible caret paints or text is inserted, so the state should be registered before the pane gets focus. That is probably the case already, since pressing Insert relies on it as well.

The key handler needs one more thing. After toggling, it asks the text area to repaint, so the shape changes at once and not at the next blink. This also matters where the blink rate is zero, because then no blink would come to refresh it. The event is still consumed, and the forwarding to the sub document stays as it is.

A failed position lookup during painting is not a reason to bring the editor down. If the document shrinks between a caret move and the paint, the lookup throws BadLocationException; the paint then skips the block, and the width calculation falls back to a space. Elsewhere this class turns that exception into a SevereRuntimeException, which suits a broken edit but not a missed frame of a caret.

A test can paint a text area into an image. With ABC and the caret at 1, the mode on should tint the pixels across the B's cell, and the mode off should leave them alone apart from the thin line. A caret at the end should give a block the width of a space. Constructing the document on a text area with a blink rate of 500 and the selection from 1 to 3 should leave both in place. Typing X at 1 in either mode should give the same text as it does today.

@@ -3,6 +3,9 @@
 import com.dravera.ie.common.exceptions.SevereRuntimeException;
 import com.dravera.ie.common.states.PilzStateManager;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -10,7 +13,10 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleContext;
 
 /**
@@ -36,6 +42,7 @@
   {
     super(content, styles);
     _textArea = textArea;
+    installCaret();
 
     _textArea.addKeyListener(this);
   }
@@ -50,6 +57,7 @@
   {
     super(styles);
     _textArea = textArea;
+    installCaret();
     _textArea.addKeyListener(this);
   }
 
@@ -61,6 +69,7 @@
   public PGStyledDocument(JTextPane textArea)
   {
     _textArea = textArea;
+    installCaret();
 
     _textArea.addKeyListener(this);
   }
@@ -111,8 +120,7 @@
     {
       String oldText = _document.getText(); 
       
-      if (PilzStateManager.getSoleInstance().getState(
-        "OVERWRITE_MODE").getState())
+      if (isOverwriteMode())
       { 
         // In overwrite mode at most the characters up to the end are replaced. Example: length 10,
         // offs 8, a 5-character insert removes 2.
@@ -203,6 +211,9 @@
     {
       PilzStateManager.getSoleInstance().getState(
         "OVERWRITE_MODE").toggleState();
+
+      // The caret has another shape in the other mode, show it without waiting for the next blink.
+      _textArea.repaint();
         
       // The Insert key is consumed after toggling, so the text pane does not act on it as well,
       // but the sub document still gets the event.
@@ -259,4 +270,121 @@
       throw new SevereRuntimeException(e);
     }
   }
+
+  /**
+   * Returns whether typed characters replace the existing ones.
+   */
+  private static boolean isOverwriteMode()
+  {
+    return PilzStateManager.getSoleInstance().getState(
+      "OVERWRITE_MODE").getState();
+  }
+
+  /**
+   * Gives the text area a caret that shows the overwrite mode. The settings and the selection
+   * of the previous caret are kept.
+   */
+  private void installCaret()
+  {
+    Caret oldCaret = _textArea.getCaret();
+    DefaultCaret caret = new OverwriteCaret();
+
+    caret.setBlinkRate(oldCaret.getBlinkRate());
+    if (oldCaret instanceof DefaultCaret)
+    {
+      caret.setUpdatePolicy(((DefaultCaret) oldCaret).getUpdatePolicy());
+    }
+
+    _textArea.setCaret(caret);
+    caret.setDot(oldCaret.getMark());
+    caret.moveDot(oldCaret.getDot());
+  }
+
+  /**
+   * A caret that covers the next character with a block in overwrite mode and is the usual
+   * thin line otherwise.
+   */
+  private static class OverwriteCaret extends DefaultCaret
+  {
+    // Translucent, so that the covered character and its highlight colour stay readable.
+    private static final int BLOCK_ALPHA = 96;
+
+    @Override
+    public void paint(Graphics g)
+    {
+      if (!isVisible() || !isOverwriteMode())
+      {
+        super.paint(g);
+        return;
+      }
+
+      try
+      {
+        JTextComponent textArea = getComponent();
+        Rectangle cell = textArea.modelToView(getDot());
+
+        if ((cell != null) && (cell.height > 0))
+        {
+          cell.width = getCellWidth(cell);
+          if (!contains(cell))
+          {
+            // The text was laid out again since the caret area was recorded.
+            damage(cell);
+          }
+
+          Color color = textArea.getCaretColor();
+          g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), BLOCK_ALPHA));
+          g.fillRect(cell.x, cell.y, cell.width, cell.height);
+        }
+      }
+      catch (BadLocationException e)
+      {
+        // The document has just become shorter, the next repaint shows the caret again.
+      }
+    }
+
+    @Override
+    protected void damage(Rectangle r)
+    {
+      if (r != null)
+      {
+        // Measuring locks the document, so it must be done before this caret is locked.
+        int cellWidth = getCellWidth(r);
+
+        synchronized (this)
+        {
+          // The area has room for the block in both modes, as the mode can change at any time.
+          super.damage(r);
+          width += cellWidth;
+          repaint();
+        }
+      }
+    }
+
+    /**
+     * Returns the width of the character after the caret, or of a space at the end of a line.
+     */
+    private int getCellWidth(Rectangle r)
+    {
+      JTextComponent textArea = getComponent();
+
+      try
+      {
+        if (getDot() < textArea.getDocument().getLength())
+        {
+          Rectangle next = textArea.modelToView(getDot() + 1);
+          if ((next != null) && (next.y == r.y) && (next.x > r.x))
+          {
+            return next.x - r.x;
+          }
+        }
+      }
+      catch (BadLocationException e)
+      {
+        // No such character any more, the width of a space is used.
+      }
+
+      return textArea.getFontMetrics(textArea.getFont()).charWidth(' ');
+    }
+  }
 }
